The special offers sheet can only open at the top of its list. The list of offers is the only input it reads, so a screen that wants to show one particular offer has to leave the shopper to scroll down and find it. Let the code that opens the sheet optionally choose which offer in the list the sheet starts at. After that first display, the shopper's own scroll position must win, for example after a rotation. Code that opens the sheet as it does today must see no difference, and a position outside the list should simply open the sheet at the top.

The sheet has one input today. The `offerItems` property reads the `special_offers` argument with a safe cast to `ArrayList<OfferModel>`. `setupViews` then copies those items into `offersAdapter.offers` and calls `notifyDataSetChanged()`. Nothing after that touches the list's scroll position, so the first offer is always at the top on first display. If the offer a caller cares about is the fourth one, the caller has no way to say so.

The natural place for the new input is the fragment's arguments, next to the list itself. They survive recreation and they are how the sheet is already configured. A public property on the fragment would look simpler, but it would be lost when the system recreates the fragment. I add a second key, `start_position`, holding a zero-based index, and I give the existing key a constant with the same value, `special_offers`. The cart screen creates the sheet with the plain constructor followed by `apply`, and that keeps working because neither the constructor nor the existing key changes.

I use an index rather than an offer or its id. An index needs nothing from `OfferModel`, whereas matching an offer would depend on its equality or on an id field, and I would have to check both first. The caller builds the list it passes, so it can work out the index easily. The index also maps directly onto `scrollToPosition`, provided that the adapter shows one row per entry in `offers`, which is probably the case.

Callers should not have to know the keys, so I also add a `newInstance` function that takes the offers and an optional start position defaulting to 0. It copies the offers into an `ArrayList`, because the safe cast in `offerItems` yields null for any other list class. With that copy, a caller can pass any `List<OfferModel>` and still get its offers displayed. `ARG_START_POSITION` is public, so code that fills in the arguments by hand can use the option too, while `ARG_OFFERS` stays private.

The subtle part is recreation. A `RecyclerView` restores its own scroll state after a rotation, and a fresh `scrollToPosition` request can override that restored state. If the sheet applied the argument every time `setupViews` runs, a shopper who had scrolled away would be thrown back to the start offer. I therefore remove the key from the arguments bundle as soon as it has been read. The bundle is saved with the fragment, so the removal also holds when the fragment is recreated in a new process.

For the same reason I do not follow the `by lazy` pattern of `offerItems` for this value. A lazy property would keep the first value for the lifetime of the fragment instance, and it would be applied again if only the view were rebuilt. A small private function that reads and removes the key when called expresses the one-time nature better. I call it at the end of `setupViews`, once the adapter holds its items, and pass it the number of items.

The bounds check is `position in 1 until itemCount`. Position 0 needs no scroll, because the list starts there anyway. A negative index, or one at or beyond the item count, is ignored, so the sheet opens at the top. I prefer this to clamping, because jumping to the last offer for a stale index would look deliberate while being wrong. An empty list gives an empty range, so no scroll is requested in that case either.

Take five offers and a wanted index of 3. Under the present lines an extra `start_position` entry in the bundle is never read, and the sheet opens on the offer at index 0. Under the new lines 3 lies in the range 1 to 4, so `scrollToPosition(3)` is requested and the fourth offer is brought into view. With an index of 7 the check fails and the sheet opens at the top. With no entry at all, `getInt` returns 0 and again nothing is scrolled, which is what the cart screen gets today.

One thing still has to be checked in the layout. `scrollToPosition` only moves `offersList` itself, so the list must do its own scrolling rather than be expanded to full height inside another scrolling container. The offer's exact place on screen is also up to the layout manager. An offer near the end cannot reach the top edge, because the list stops scrolling at its last item.

A test should launch the sheet with enough offers to scroll and a valid index, and assert that the chosen offer is displayed. It should then scroll elsewhere, recreate the fragment, and assert that the scrolled position is kept. Further cases should pin down that a missing, negative or too large index leaves the first offer at the top. One more should pass `newInstance` a list that is not an `ArrayList` and assert that its offers appear.

@@ -3,11 +3,15 @@
  * a rounded, bordered list. Each adapter callback forwards the tapped item to this sheet's
  * CartViewModel. When the view model emits OpenOfferTag, handleAction opens the tag's category
  * screen and closes the sheet.
+ *
+ * The arguments may also name a start position. The list is scrolled to that offer the first time
+ * the sheet is shown. Without it the list starts at the top.
  */
 package com.elmerio.features.store.cart.subControllers
 
 import com.elmerio.models.OfferModel
 import app.analytics.AnalyticsTracker
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -46,7 +50,7 @@
      */
     private val offerItems: ArrayList<OfferModel>? by lazy {
         @Suppress("UNCHECKED_CAST")
-        arguments?.getSerializable("special_offers") as? ArrayList<OfferModel>
+        arguments?.getSerializable(ARG_OFFERS) as? ArrayList<OfferModel>
     }
     private val cartViewModel: CartViewModel by viewModels()
 
@@ -102,6 +106,24 @@
         offersAdapter.offers.addAll(items)
         offersAdapter.notifyDataSetChanged()
         offersAdapter.flatStyle = true
+
+        // The adapter holds its items by now, so the position can be checked against them.
+        scrollToStartPosition(items.size)
+    }
+
+    /**
+     * Scrolls the list to the start position from the arguments, if there is one. A position
+     * outside the list is ignored, and the list then starts at the top.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_START_POSITION, 0)
+        // The position is used only once. When the view is recreated, for example on rotation, the
+        // list restores its own scroll position, and a second scroll would override it.
+        args.remove(ARG_START_POSITION)
+        if (position in 1 until itemCount) {
+            binding?.offersList?.scrollToPosition(position)
+        }
     }
 
     /** A tapped offer tag opens the products of the tag, and the sheet closes. */
@@ -116,4 +138,26 @@
             dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        private const val ARG_OFFERS = "special_offers"
+
+        /** Optional Int argument: the zero-based index of the offer the list starts at. */
+        const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the sheet for the given offers. The list starts at [startPosition], or at the
+         * top if that position is not in the list.
+         */
+        fun newInstance(
+            offers: List<OfferModel>,
+            startPosition: Int = 0
+        ): SpecialOfferSheetFragment = SpecialOfferSheetFragment().apply {
+            arguments = Bundle().apply {
+                // The sheet reads the offers back as an ArrayList, so any other list is copied.
+                putSerializable(ARG_OFFERS, ArrayList(offers))
+                putInt(ARG_START_POSITION, startPosition)
+            }
+        }
+    }
 }
